Unusable values in the login reply are handled badly. If a client field is null, is an object, or holds an expire_time that is not a number, reading of the client section stops there. The token and id that follow are lost, and the rest of the reply may be misread, with only a stack trace to show for it. An upgrade entry whose version is not an integer disappears without a trace. Hosts that arrive without an api path quietly produce api urls ending in "null". A failure of the whole read logs only "parseAct err".

Each of these cases should be reported with the field and the value involved. A bad client value should be skipped so that the fields after it are still read. Without this, a broken login reply is hard to diagnose.

The client section is where a single bad value costs the most. In parseClient, expire_time is handled with Long.valueOf(reader.nextString()). The string is consumed first and then converted. A value such as "abc" or "" therefore throws NumberFormatException after the reader has already moved past it. The exception leaves the read loop, and the catch only prints a stack trace. The finally then calls endObject while the next token is still a field name. That call throws and is swallowed, so the client object is never closed. The other string fields share a related weakness. nextString throws IllegalStateException on a JSON null, a boolean, an object or an array, and the read loop ends the same way.

The result is that every client field after the bad one is lost. With {"expire_time":"abc","token":"t1","client_id":"c1"}, today's code sets neither the token nor the client id from this object. The reader is also left inside the client object when control goes back to the caller. The loop in parseData probably takes the remaining client keys as its own and closes the client object as if it were data. That would in turn make later keys such as server be read at the wrong level and skipped. The only record of any of this is a stack trace with no field name.

The fix I want is to keep the reader in step no matter what value a client field holds. I plan a small reader used only by parseClient. It peeks first. A STRING or NUMBER is returned through nextString, so numbers keep working as they do now. Anything else is consumed with skipValue, logged with the field name and token type through MLog.e, and reported as null. Each setter is then called only when a value came back, so an unusable value leaves the UsrInfo field as it was, which is what a missing field does already. It needs java.io.IOException for its throws clause, so that import comes along.

For expire_time, the conversion moves into its own try that catches only NumberFormatException and logs the offending text. The value is already consumed at that point, so the loop simply goes on to the next name. With the example above, the new code logs "parseClient bad expire_time=abc, skipped", then sets the token to "t1" and the client id to "c1". The closing endObject finds END_OBJECT and succeeds. A reply {"token":null,"client_id":"c1"} now logs "parseClient token is NULL, not a string, skipped" and still sets the client id. The token keeps its earlier value.

I considered one broad remedy instead: draining every section in every finally block so that any failure is confined to its section. It would be right only if every nested level did it. The upgrade array, its entries, the hosts array and the url objects all close their own values. A drain at one level and not another would close the wrong object. That is a much larger restructuring, and the concrete data loss I can point to is in the client fields. I keep the other helpers' control flow as it is.

The outer catch of parseClient still exists for truly malformed JSON, such as a reply cut off mid-value. Today it only prints a stack trace. I add an MLog.e line with the exception text, so the log shows that the failure happened inside the client section.

The duration branch logs "expire=%s" after setting the value. I move both the setter and that debug line under the null check, so a skipped duration produces the error line rather than "expire=null". The javadoc of parseClient currently says only that a missing field leaves a value untouched. It has to say that an unusable value does too, and that such a value is logged while reading carries on. The comment on expire_time that describes the loop ending becomes false and is replaced.

parseUpgradeEntry has the second silent loss. A tracked entry whose version is not an integer makes Integer.valueOf throw. The empty catch drops the entry, and the comment says so. Take {"packagename":"com.a","version":"7.1","url":"u"} with com.a tracked. Today it yields no UpdateApp and no log. After the change it still yields no UpdateApp, but it logs "parseUpgradeEntry com.a bad version=7.1, entry dropped". Any other exception in that block gets a separate log line with the package name. I catch NumberFormatException separately because it is the expected case and its message can name the version. The comment above Integer.valueOf is corrected to say that the drop is logged.

In parseServer, the hosts are joined with apiStr through a StringBuilder. When api is absent, or was not a string and failed to read, apiStr is null. append then writes the text "null", so every api url registered with HostUtil and saved through saveHost ends in "null". I do not change what gets registered or saved, because saved host lists and HostUtil may depend on the current behaviour. Before the loop I report the case with the number of hosts affected, so a reply missing its api path can be spotted.

The last place is the catch in parse, which logs "parseAct err" and nothing else. lab is declared before the try and holds the last top-level key read. The message therefore becomes "parseAct err at <key>: <exception>". A truncated reply like {"data":{"client":{"token": would then show the key data and the EOF exception. Codes, messages and the UsrInfo switch after the catch are untouched.

Callers see no difference for well-formed replies. The parse signature, getCode, getMessage and getUpdateApps are unchanged. The one behavioural difference is in the client section: fields after a bad value are now applied where they used to be dropped. The truncated-input test still passes, because every failure still ends in a catch.

A test should pin down several things. A client object with a non-numeric expire_time followed by a token still sets the token. A null token followed by client_id still sets the client id and leaves the earlier token. A server section placed after a broken client section is still registered. The code after data is still read. A tracked upgrade entry with version "7.1" still produces an empty update list.

@@ -24,6 +24,7 @@
 import com.rendara.utils.MLog;
 import com.rendara.utils.Utils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -296,8 +297,8 @@
         if(pIndex>=0 && !TextUtils.isEmpty(pName) && !TextUtils.isEmpty(vCode)&& !TextUtils.isEmpty(uUrl)){
             try{
                 int vC = vCodes.get(pIndex);
-                // A version that is not an integer makes Integer.valueOf throw, and the entry is
-                // dropped without logging.
+                // A version that is not an integer makes Integer.valueOf throw; the entry is
+                // dropped and the package and version are logged.
                 int vV = Integer.valueOf(vCode);
                 if(vC<vV){
                     UpdateApp updateApp = new UpdateApp();
@@ -309,8 +310,10 @@
                     updateApp.setUrl(uUrl);
                     updateApps.add(updateApp);
                 }
+            }catch (NumberFormatException e){
+                MLog.e(TAG,String.format("parseUpgradeEntry %s bad version=%s, entry dropped",pName,vCode));
             }catch (Exception e){
-
+                MLog.e(TAG,String.format("parseUpgradeEntry %s dropped: %s",pName,e));
             }
         }
     }
@@ -387,6 +390,10 @@
         String apiUrl;
         String hostUrl;
         if(hostLen > 0) {
+            // StringBuilder appends a missing api as the text "null", so the api hosts built below
+            // are unusable; they are still registered as before, but the reply is reported.
+            if(apiStr == null)
+                MLog.e(TAG,String.format("parseServer api missing for %d hosts",hostLen));
             List<String> xList = new ArrayList<>(hostLen);
             for (int i = 0; i < hostLen; i++) {
                 hostUrl = hosts.get(i);
@@ -405,9 +412,24 @@
     }
 
     /**
+     * Reads the value of one client field as a string; JSON numbers are returned as their text. A
+     * null, boolean, object or array is consumed and logged with the field name, and null is
+     * returned so the caller leaves the UsrInfo value as it was and the next field is still read.
+     */
+    private String nextClientString(JsonReader reader,String lab) throws IOException {
+        JsonToken token = reader.peek();
+        if(JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token))
+            return reader.nextString();
+        MLog.e(TAG,String.format("parseClient %s is %s, not a string, skipped",lab,token));
+        reader.skipValue();
+        return null;
+    }
+
+    /**
      * Copies client fields into the UsrInfo singleton as they are read: expire_time as a long, and
-     * token, client_id, password and duration as strings. A field missing from the object leaves
-     * its UsrInfo value untouched here.
+     * token, client_id, password and duration as strings. A field missing from the object, or one
+     * whose value cannot be used, leaves its UsrInfo value untouched here; an unusable value is
+     * logged with the field name and the fields after it are still read.
      */
     private void parseClient(JsonReader reader){
         UsrInfo usrInfo = UsrInfo.Ins();
@@ -420,22 +442,34 @@
                 if(JsonToken.NAME.equals(token)){
                     lab = reader.nextName();
                     if(lab.equals("expire_time")) {
-                        // Long.valueOf throws on a non-numeric value, which ends the read loop of
-                        // this object inside the try.
-                        usrInfo.setExpireTimeStamp(Long.valueOf(reader.nextString()));
+                        // The value is consumed before it is converted, so a non-numeric one is
+                        // only logged and the reader stays on the next field.
+                        str = nextClientString(reader,lab);
+                        if(str != null) {
+                            try {
+                                usrInfo.setExpireTimeStamp(Long.valueOf(str));
+                            }catch (NumberFormatException e){
+                                MLog.e(TAG,String.format("parseClient bad expire_time=%s, skipped",str));
+                            }
+                        }
                     }else if(lab.equals("token")) {
-                        str = reader.nextString();
-                        usrInfo.setUsrTOKEN(str);
+                        str = nextClientString(reader,lab);
+                        if(str != null)
+                            usrInfo.setUsrTOKEN(str);
                     }else if(lab.equals("client_id")){
-                        str = reader.nextString();
-                        usrInfo.setUsrID(str);
+                        str = nextClientString(reader,lab);
+                        if(str != null)
+                            usrInfo.setUsrID(str);
                     }else if(lab.equals("password")){
-                        str = reader.nextString();
-                        usrInfo.setUsrPS(str);
+                        str = nextClientString(reader,lab);
+                        if(str != null)
+                            usrInfo.setUsrPS(str);
                     }else if(lab.equals("duration")){
-                        str = reader.nextString();
-                        usrInfo.setExpire(str);
-                        MLog.d(TAG,String.format("expire=%s",str));
+                        str = nextClientString(reader,lab);
+                        if(str != null) {
+                            usrInfo.setExpire(str);
+                            MLog.d(TAG,String.format("expire=%s",str));
+                        }
                     }else {
                         reader.skipValue();
                     }
@@ -443,6 +477,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MLog.e(TAG,String.format("parseClient err %s",e));
         }finally {
             try {
                 reader.endObject();
@@ -586,7 +621,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            MLog.e(TAG,"parseAct err");
+            MLog.e(TAG,String.format("parseAct err at %s: %s",lab,e));
         }finally {
             try{reader.close();}catch (Exception e){}
             try{reader2.close();}catch (Exception e){}
